When the nearby temples list is submitted again with new distances, every row whose stored distance moved at all counts as changed. The whole row is bound again, name included, and by default it plays the change animation, even when the rounded miles and kilometers on screen are identical. A temple whose open status goes from unknown to open is treated the same way, although nothing visible differs.

Rows should be left alone when their displayed text stays the same. When it does change, only the affected line should be rewritten, without a flash. Displayed texts must stay as they are.

The adapter decides whether a row changed in areTemplesTheSame, which compares the temple name, the raw distance and the raw templeOpen value. That is stricter than what the row shows. The distance is printed through DecimalFormat("#.#"), so at most one fractional digit survives, and the closed warning appears only when templeOpen is exactly false. The comparison works on the inputs while the user sees only the outputs, and that gap is the root of the needless work.

Distances in this list probably come from the device's position, so a fresh list can easily carry a slightly different number for every temple. Each of those rows then fails the contents check. No change payload is supplied, so RecyclerView gets a plain change notification: the row is bound in full, and the default item animator cross-fades the old row into the new one. A list that flickers while its text stands still looks broken.

Take a temple at 5000 that is submitted again at 5020. Under the present lines 5000 and 5020 are unequal, so the row is reported as changed. What it prints is 3.10685 miles as 3.1 and 5 kilometers before, and 3.1192774 miles as 3.1 and again 5 kilometers after. With the new comparison both sides give the same pair of strings, the row counts as unchanged, and nothing is bound.

Now take 5000 going to 5200. The miles become 3.231124, which prints as 3.2, so the row really does change. Today that rewrites the name as well and animates the whole row. With the new code the difference is described as details only, so the name is left untouched and just the second line is written. Because a payload is present, the default animator reuses the same view holder instead of cross-fading two.

The comparison could round the numbers itself, for instance by comparing tenths as integers. I reject that because DecimalFormat has its own rounding rule for ties, and a second rule that disagrees on one value would leave a stale number on screen. Comparing the very strings the row prints cannot drift that way. So the conversion and formatting move into one helper, shownDistance, which both the binding and the diff use. It does the same multiplication, division and format calls as today, so the printed values do not change.

That sharing brings in a threading concern. ListAdapter normally computes its diff on a background thread, while binding runs on the main thread, and DecimalFormat is not safe for concurrent use. At present the diff never touches the formatter, so the question does not arise; once it does, the two threads could corrupt each other's output. I take a lock on the formatter inside shownDistance and make that helper its only user. A new formatter per comparison would also be safe, but it would allocate for every row and could pick up a changed default locale halfway, whereas the shared one keeps the separator it has from the moment the companion loads.

The open status gets the same treatment. The comment beside the warning already says that a null templeOpen adds nothing, so null and true look alike. Comparing whether each side equals false captures exactly what is visible. Today null to true counts as a change; afterwards it does not. True to false still does, and so does null to false, because the warning appears in both cases.

For real changes, the row has two text views, text1 for the name and text2 for the warning together with the distance. That suggests the granularity of the payload: one flag for the name and one for the details. Splitting the warning from the distance would gain nothing, since both end up in the same text. The existing bind therefore divides into a name part and a details part, and a full bind simply runs both, still returning early for an entry without a temple.

RecyclerView may hand over several payloads at once when updates pile up before a row is laid out. Looking only at the last one would lose an earlier name change, so I check every payload for each flag. If the list is empty, if the holder is a header, or if something other than my own payload type is in there, the call goes to the superclass, which leads to the ordinary full bind. The values always come from the current entry, never from the payload, so piled-up updates cannot write an old distance.

Payload creation needs care with missing temples, because the item on an entry is nullable. If either side has none, I return null, which means a full bind, just as such a change gets today. Headers need no payload at all: their contents check is the same text equality that the comment on areContentsTheSame presupposes when it says the entries are already judged the same item, so a matched header should not end up reported as changed.

Leaving a row unbound must not leave stale data behind it. The submitted list still replaces the old one even where no change is reported, so later lookups by position give the new entry with its exact distance. The tap path, which passes the entry's temple and position to the view model, should therefore keep receiving the latest object; I still want to check that it reads the entry at tap time rather than capturing it. On the display side, equality of printed strings carries over from one list to the next, so many tiny steps cannot add up to a wrong label: the step that crosses a rounding boundary is the one that triggers a rewrite.

The cost is modest. Each contents check now formats up to two numbers per side, but only once the name and the warning agree, and it normally happens off the main thread. The lock is held only for those two format calls, so a bind that coincides with a diff waits very briefly. I find that a fair price for skipping a layout and an animation per row.

Nothing changes for callers. One fragment builds the adapter lazily, and neither the constructor nor the way lists are submitted is touched. The comments do need to follow: the file's opening description should mention partial updates and the lock, the formatter's note should say why only one helper may use it, and the remark in areContentsTheSame that distance and open flag must be equal becomes false and has to speak of displayed text instead.

Tests should pin down the visible contract. Submitting 5000 and then 5020 for the same temple should produce no change notification, and neither should null to true for templeOpen. Going from 5000 to 5200 should rewrite text2 and leave text1 alone, while a renamed temple at an unchanged distance should do the reverse. Two pending payloads, one for the name and one for the details, should update both lines, and an empty payload list should still bind the whole row. A null distance becoming a number should replace the unknown text.

@@ -2,9 +2,10 @@
  * Shows nearby temples in sections, where each entry is either a temple row (type 1) or a section
  * header (type 2). ListAdapter diffs each submitted list with DIFF_CALLBACK, getItemViewType hands
  * the entry type to onCreateViewHolder, and onBindViewHolder fills a header with its text or a row
- * with the temple name, a closed warning and the distance. Tapping a row passes the entry's temple
- * and position to the view model. Distance text is formatted with one DecimalFormat shared through
- * the companion object.
+ * with the temple name, a closed warning and the distance. When a row changes, only the line whose
+ * shown text differs is written again, and a row that would look the same is left alone. Tapping a
+ * row passes the entry's temple and position to the view model. Distance text is formatted with one
+ * DecimalFormat shared, under a lock, through the companion object.
  */
 package org.valnoria.ldstools.ui.adapter
 
@@ -57,6 +58,24 @@
             else -> throw IllegalStateException("Invalid ViewType [$viewType].  Make sure you have implemented getItemViewType() correctly.")
         }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can pile up before a row is bound again, so every payload counts. With no
+        // payload, or with one that is not a RowChange, the whole entry is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position).item ?: return
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.details }) bindDetails(holder, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val listItem = getItem(position)
         when (holder) {
@@ -73,9 +92,16 @@
     private fun bindViewHolder(holder: ViewHolder, item: NearestTempleInfo?) {
         // Entries without a temple are not bound.
         item ?: return
+        bindName(holder, item)
+        bindDetails(holder, item)
+    }
+
+    private fun bindName(holder: ViewHolder, item: NearestTempleInfo) {
+        holder.binding.text1.text = item.temple.name
+    }
+
+    private fun bindDetails(holder: ViewHolder, item: NearestTempleInfo) {
         with(holder.binding) {
-            text1.text = item.temple.name
-
             val warningString = StringBuilder()
             // Comparing with false means a null templeOpen adds no warning; only an explicit false
             // adds the red line.
@@ -90,13 +116,9 @@
                 warningString.append("\n")
             }
 
-            // The distance is multiplied by 0.00062137 for miles and divided by 1000 for
-            // kilometers, so it is taken as meters; for example 5000 gives 3.10685 miles, printed
-            // as 3.1, and 5 kilometers. A null distance shows the unknown string instead.
-            val districtStr = item.distance?.let { distance ->
-                val miles = distance * MILES_CONVERSION
-                val kilometers = distance / KILOMETERS_CONVERSION
-                holder.getString(R.string.x_miles_y_kilometers, DECIMAL_FORMAT.format(miles), DECIMAL_FORMAT.format(kilometers))
+            // A null distance shows the unknown string instead.
+            val districtStr = shownDistance(item)?.let { shown ->
+                holder.getString(R.string.x_miles_y_kilometers, shown.miles, shown.kilometers)
             } ?: holder.getString(R.string.unknown)
 
             warningString.append(
@@ -110,6 +132,12 @@
         }
     }
 
+    /** The lines of a temple row that need new text after an update. */
+    private data class RowChange(val name: Boolean, val details: Boolean)
+
+    /** A distance as the row prints it, so two of them are equal when they look the same. */
+    private data class ShownDistance(val miles: String, val kilometers: String)
+
     class ViewHolder constructor(parent: ViewGroup) :
         BindingViewHolder<ListTextItemBinding>(R.layout.list_text_item, parent)
 
@@ -123,8 +151,24 @@
         /**
          * Keeps at most one fractional digit and drops a trailing zero, so 5.0 prints as 5; the
          * decimal separator comes from the default locale when the companion is first loaded.
+         * DecimalFormat is not thread safe and lists are diffed off the main thread, so it is used
+         * only in [shownDistance], which locks it.
          */
         private val DECIMAL_FORMAT = DecimalFormat("#.#")
+
+        /**
+         * The distance is multiplied by 0.00062137 for miles and divided by 1000 for kilometers, so
+         * it is taken as meters; for example 5000 gives 3.10685 miles, printed as 3.1, and 5
+         * kilometers. Without a temple or a distance there is nothing to print and this is null.
+         */
+        private fun shownDistance(info: NearestTempleInfo?): ShownDistance? =
+            info?.distance?.let { distance ->
+                val miles = distance * MILES_CONVERSION
+                val kilometers = distance / KILOMETERS_CONVERSION
+                synchronized(DECIMAL_FORMAT) {
+                    ShownDistance(DECIMAL_FORMAT.format(miles), DECIMAL_FORMAT.format(kilometers))
+                }
+            }
 
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<ListItemWithHeader<NearestTempleInfo?, CharSequence>>() {
@@ -148,8 +192,8 @@
                     newItem: ListItemWithHeader<NearestTempleInfo?, CharSequence>
                 ): Boolean {
                     // DiffUtil calls this only for entries already judged the same item, so the
-                    // types agree here; a row counts as unchanged only when name, distance and
-                    // open flag, the three values it displays, are all equal.
+                    // types agree here; a row counts as unchanged when the text it displays, that is
+                    // its name, closed warning and rounded distance, would come out the same.
                     return when (oldItem.type) {
                         1 -> areTemplesTheSame(oldItem.item, newItem.item)
                         2 -> oldItem.header?.equals(newItem.header) == true
@@ -157,13 +201,40 @@
                     }
                 }
 
+                override fun getChangePayload(
+                    oldItem: ListItemWithHeader<NearestTempleInfo?, CharSequence>,
+                    newItem: ListItemWithHeader<NearestTempleInfo?, CharSequence>
+                ): Any? {
+                    // DiffUtil asks for this only when the contents differ. Headers match on their
+                    // text, so only rows get here; unless both sides have a temple, null asks for
+                    // a full bind.
+                    val oldInfo = oldItem.item ?: return null
+                    val newInfo = newItem.item ?: return null
+                    return RowChange(
+                        name = !areNamesTheSame(oldInfo, newInfo),
+                        details = !areDetailsTheSame(oldInfo, newInfo)
+                    )
+                }
+
                 private fun areTemplesTheSame(
                     oldInfo: NearestTempleInfo?,
                     newInfo: NearestTempleInfo?
                 ): Boolean =
-                    oldInfo?.temple?.name == newInfo?.temple?.name &&
-                        oldInfo?.distance == newInfo?.distance &&
-                        oldInfo?.templeOpen == newInfo?.templeOpen
+                    areNamesTheSame(oldInfo, newInfo) && areDetailsTheSame(oldInfo, newInfo)
+
+                private fun areNamesTheSame(
+                    oldInfo: NearestTempleInfo?,
+                    newInfo: NearestTempleInfo?
+                ): Boolean = oldInfo?.temple?.name == newInfo?.temple?.name
+
+                // Compares what is shown, not what is stored: a null templeOpen looks like true, and
+                // distances that print alike are equal.
+                private fun areDetailsTheSame(
+                    oldInfo: NearestTempleInfo?,
+                    newInfo: NearestTempleInfo?
+                ): Boolean =
+                    (oldInfo?.templeOpen == false) == (newInfo?.templeOpen == false) &&
+                        shownDistance(oldInfo) == shownDistance(newInfo)
             }
     }
 }
